The "selectionset" and "set" apply-to modes of executemicroflow each repeat the same steps: gather the ids of the XPath result and pass on the remaining context objects. This duplication should be folded into one place so that both modes always treat context objects identically.

Both XPath-based modes, "selectionset" and "set", call getObjectsForSet and add the result (or its single element) as an argument. After that, each builds a fresh HashSet<Long> called excludeGuids from o.getId().toLong() for every retrieved object and passes it to addContextObjects. These steps are copied word for word in the two branches. A future change to how the result objects are excluded, such as a different id conversion, would have to be made twice, and the two modes could quietly drift apart.

I want one private method that takes the retrieved list, builds the exclusion set and calls addContextObjects. Each branch then ends with a single call. I am keeping addContextObjects with its Set<Long> signature because the "selection" branch calls it directly with guids parsed from the request, which come as longs and not as IDravivoObject instances. I am not merging the two branches into one conditional either. They differ in the single-select grid rule, and keeping them separate keeps that rule easy to read.

Behaviour has to stay exactly the same. The helper builds the same HashSet from the same ids and hands it to the same addContextObjects, so the order of retrieval and the order of arguments do not change. Take an XPath result with ids 5 and 7 and context objects 7 and 9. Today both modes add the list [5, 7] and then the retrieved object 9. With the new call they still add [5, 7] and then 9. If the result is empty, nothing is excluded and every context object follows, as it does today. The helper declares CoreException, just as addContextObjects does, so execute's throws clause does not change.

A test should run both apply-to modes against the same XPath result and context objects. It should check that context objects already present in the result are not passed twice, and that the remaining ones follow in the same position for both modes.

@@ -155,20 +155,14 @@
 			else
 				actionParameters.add(objectSets);
 
-			Set<Long> excludeGuids = new HashSet<>();
-			for (IDravivoObject o : objectSets) excludeGuids.add(o.getId().toLong());
-
-			addContextObjects(context,actionParameters,excludeGuids);
+			addContextObjectsExcept(context, actionParameters, objectSets);
 
 		} else if ("set".equals(applyType)) {
 			final List<IDravivoObject> objectSets = getObjectsForSet(context, actionDescription);
 
 			actionParameters.add(objectSets);
 
-			Set<Long> excludeGuids = new HashSet<>();
-			for (IDravivoObject o : objectSets) excludeGuids.add(o.getId().toLong());
-
-			addContextObjects(context,actionParameters,excludeGuids);
+			addContextObjectsExcept(context, actionParameters, objectSets);
 		}
 
 		final Object[] resolvedActionParameters = actionParameters.toArray();
@@ -247,6 +241,15 @@
 		}
 	}
 
+	/**
+	 * Appends every context object that is not one of the given objects, so no object is passed twice.
+	 */
+	private void addContextObjectsExcept(Context context, List<Object> result, List<IDravivoObject> objects) throws CoreException {
+		Set<Long> exclude = new HashSet<>();
+		for (IDravivoObject o : objects) exclude.add(o.getId().toLong());
+		addContextObjects(context, result, exclude);
+	}
+
 	private List<IDravivoObject> getObjectsForSet(Context context, final JSONObject actionDescription)
 			throws CoreException, JSONException {
 		String xpath = actionDescription.getString(ClientActionConstants.XPATH());
